Opening this screen always runs the whole set of checks inside onCreate, although their results are dropped. Whoever starts the activity has no way to open it without that work. A starter should be able to ask for the screen without the checks. The layout and the startup task must still happen, and starters that ask for nothing must get the checks exactly as today.

At the moment onCreate creates a QuaternaryStartupTask, calls init.run() directly and then calls runAllChecks() unconditionally. The comment at the top of the file says that runAllChecks invokes many helpers and drops their results, and that repeated calls return the same values. So each creation of the screen pays for work on the calling thread whose outcome nobody reads, and the code that starts the activity cannot say that it does not want it.

The choice belongs to the starter, so I put it in the starting intent as a boolean extra. A public constant, EXTRA_RUN_CHECKS, holds the key "run_checks". Deleting the call to runAllChecks would be shorter, but it would change what every existing starter gets. Skipping the checks whenever savedInstanceState is non-null is also tempting, but it ties the decision to recreation and still gives no say over the first opening. An extra read through getIntent() covers both: a recreated activity normally gets the same intent again, so the choice holds across a rotation without any saved state.

The default has to be true. With no extra, the new method shouldRunChecks returns true and onCreate calls runAllChecks() just as it does now. With "run_checks" set to false, the present code ignores the extra and runs the checks anyway; the new code returns false and onCreate ends after init.run(). With the extra explicitly true, both run them. A value of another type, such as the string "false", counts as absent, because getBooleanExtra falls back to its default, so the checks run. I also treat a null intent as a request for the checks: today onCreate never reads the intent, and a harness that builds the activity without one should not start failing here.

The condition covers only the checks. The layout call and the startup task come before it and stay unconditional, since the task may prepare things that the rest of the program probably relies on. The comment that a failure in run() ends onCreate before runAllChecks stays true. Two other comments would not: the file header says onCreate simply calls runAllChecks, and the constructor's comment says no fields exist. Both need rewording, the second because the key is now a static field, though the constructor still has nothing to set up. The class is package-private, so starters elsewhere cannot reach the constant and would have to pass the literal key; I accept that rather than widen the class.

A test should override runAllChecks in a subclass to count calls, then create the activity with no extra, with true and with false, expecting one, one and zero. It should also pin that a null intent still gives one call. For the false case it is worth confirming that the layout is set, because that opening must still produce a usable screen.

@@ -1,6 +1,7 @@
 /*
  * Prepares a screen whose onCreate sets its layout, runs a QuaternaryStartupTask on the calling
- * thread and then calls runAllChecks. That method invokes many argument-free helpers, most of them
+ * thread and then calls runAllChecks, unless the starting intent turns the checks off through
+ * EXTRA_RUN_CHECKS. The runAllChecks method invokes many argument-free helpers, most of them
  * a power-of-two search that always ends at 16, and drops their results. Every helper builds its
  * own locals and touches no fields, so repeated or reordered calls return the same values.
  */
@@ -20,7 +21,13 @@
 class F5Activity extends Activity {
 
     /**
-     * No fields exist, so the no-argument constructor has nothing to set up.
+     * Key of an optional boolean extra in the starting intent. Passing false opens the screen
+     * without calling runAllChecks. When the extra is absent, the checks run.
+     */
+    public static final String EXTRA_RUN_CHECKS = "run_checks";
+
+    /**
+     * The only field is a constant, so the no-argument constructor has nothing to set up.
      */
     public F5Activity() {}
 
@@ -274,6 +281,20 @@
         // run() is invoked directly, so it completes on this thread before the checks begin. A
         // failure there ends onCreate before runAllChecks.
         init.run();
-        runAllChecks();
+        if (shouldRunChecks()) {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Reads the starter's choice from the intent. Only an explicit false turns the checks off, and
+     * a recreated activity reads the same intent again, so the choice survives a rotation.
+     */
+    private boolean shouldRunChecks() {
+        // An activity created without an intent has expressed no choice, so the checks run.
+        if (getIntent() == null) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_RUN_CHECKS, true);
     }
 }
